The consent text under the login buttons is fixed in code ("我已阅读并同意<app>《…》《…》"), so an app using the login module cannot reword it. Integrators should be able to supply their own wording, keeping the app name and both clickable links, and fall back to today's text otherwise.

Today `setupLoginPrivacyContent` builds its content with `String.format("我已阅读并同意%s《#HOLDER#》《#HOLDER#》", appName)`. It then hands that string to `setupPrivacyContent` with an empty holder, agreement and privacy, so the resource defaults are used. The sentence is hard-coded. Every login entry point in the fragment calls this method with a null callback, so none of them can change the phrasing. An app that needs different legal wording, or a different position for its name, has no way in.

I want a static, process-wide setting, like the existing `setPrivacyClickListener`, that the assistant or the host app sets once. I prefer that to adding parameters to `setupLoginPrivacyContent`. Its callers all pass only `null` and should keep compiling unchanged. A per-call argument would also force every fragment site to know the wording. The template keeps the same contract as the built-in one. It has one `%s` for the app name, and it uses the holder marker, probably `#HOLDER#` from `login_replace_holder`. The first holder becomes the privacy link and the second the agreement link, since `setupPrivacyContent` does exactly that. The built-in sentence moves into a constant, so the fallback stays byte-for-byte the same.

Edge cases matter. A null or empty template means the default is used, so passing null restores today's behaviour. A template without `%s` is fine, because `String.format` ignores unused arguments. A template with a stray `%` would throw from `String.format`. This call sits outside the try block in `setupPrivacyContent`, so I catch it here, print the stack trace as the file already does, and fall back to the default sentence. A template with only one holder still gets its privacy span. The agreement span is then skipped only if the agreement text is not found. A test should pin the default output when nothing is set, the custom wording with both spans, and the fallback for a malformed template.

For example, with app name "Foo" and no template, the content stays "我已阅读并同意Foo《#HOLDER#》《#HOLDER#》", the same as now. With the template "登录即表示同意%s的《#HOLDER#》和《#HOLDER#》", the content becomes "登录即表示同意Foo的《#HOLDER#》和《#HOLDER#》" before the holders are replaced by the privacy and agreement texts, each carrying its click span.

@@ -14,7 +14,18 @@
 import app.backup.AppContext;
 
 public class PrivacyUtil {
+    private static final String DEFAULT_LOGIN_PRIVACY_TEMPLATE = "我已阅读并同意%s《#HOLDER#》《#HOLDER#》";
     private static IPrivacyClickListener sPrivacyClickListener;
+    private static String sLoginPrivacyTemplate;
+
+    /**
+     * Overrides the consent text shown on the login pages. The template may contain one %s
+     * for the app name; the first placeholder becomes the privacy link and the second the
+     * agreement link. Pass null or an empty string to restore the default text.
+     */
+    public static void setLoginPrivacyTemplate(String template) {
+        sLoginPrivacyTemplate = template;
+    }
 
 
     public static void onPrivacyClick() {
@@ -38,7 +49,17 @@
         if (TextUtils.isEmpty(appName)) {
             appName = PackageUtils.getAppName(AppContext.get());
         }
-        String content = String.format("我已阅读并同意%s《#HOLDER#》《#HOLDER#》", appName);
+        String template = sLoginPrivacyTemplate;
+        if (TextUtils.isEmpty(template)) {
+            template = DEFAULT_LOGIN_PRIVACY_TEMPLATE;
+        }
+        String content;
+        try {
+            content = String.format(template, appName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            content = String.format(DEFAULT_LOGIN_PRIVACY_TEMPLATE, appName);
+        }
         return setupPrivacyContent(AppContext.get(), content, "", "", "", callback);
     }
 
